The rotation animation always lasts 800 ms. That figure is fixed inside the timing code and repeated in the end test, the ratio and the log line. A small turn and a full turn both run at that one speed. The screen that shows a rotation cannot slow it down so a learner can follow it, or speed it up. I want the animation length to be settable on the renderer, with 800 ms kept as the default. Nonsensical lengths should be rejected. Everything that uses the renderer today must behave exactly as it does now.

Today `applyRotation` works out how long the animation has run. When paused, that is `pauseTime - startTime - pausedDuration`, which freezes the pose. Otherwise it is `now - startTime - pausedDuration`. It compares that lag against the literal 800. Above 800 it clears `animating` and `paused`, tells the fragment through `onAnimationEnd`, and resets. Otherwise it rotates the view matrix by `ratio * angle`, with the ratio being `timeLag / 800`.

The constant appears in five places: the end test, the division, the log message, the comment at the head of the class, and the comment inside `applyRotation`. Nothing outside can influence it. The renderer already lets callers choose the axis, tilt and angle through `setRotation`. The missing piece is control over how long the turn takes.

I want a stored duration in milliseconds. It is read by `applyRotation`, set through a public setter, and exposed through a getter so the fragment can show or persist the value if it likes. The default is a public constant of 800, so a renderer nobody configures behaves exactly as it does now. `IntroFragment` builds the renderer with `new RotateRenderer(this)`, and the activity test only checks the renderer's type. Neither passes a duration, so both keep today's behaviour.

One alternative the code suggests is to add a duration parameter to `setRotation`. That method overrides a method of the base class, so its signature is shared with sibling renderers and cannot grow here alone. A constructor argument is another option. It would fix the length for the whole life of the renderer, and a user changing the speed on a settings control would have to rebuild the renderer. A plain setter avoids both problems and leaves the existing constructors untouched.

Threads matter here. `applyRotation` runs on the GL thread from `onDrawFrame`. A setter would most likely be called from the UI thread. So I make the field `volatile`, which guarantees the GL thread sees a new value on its next frame.

Within one frame, `applyRotation` uses the duration twice: once for the end test and once for the ratio. If the field changed between those two reads, the test could pass against one length and the ratio could then be computed against another. A shorter length could then give a ratio above one, drawing the model past its target angle for a frame. To avoid this, I read the field once into a local `length` at the top of the method and use that local everywhere below.

Validation belongs in the setter. A duration of zero would give a division by zero in the ratio, although the end test would normally catch it first, since any positive lag exceeds zero. A negative duration would end every animation on its first frame. Neither value means anything, so `setDuration` throws `IllegalArgumentException` for any value of zero or below. That matches the rest of the platform API, which rejects bad arguments eagerly rather than letting them corrupt rendering later.

Changing the duration while an animation runs needs a decision. Elapsed time is measured from `startTime`, so a new length takes effect on the next frame. The ratio jumps to the elapsed time over the new length. If the new length is already shorter than the elapsed time, the animation ends at once through the normal path, and the fragment is still told. I think that is acceptable and simpler than rescaling `startTime`. I document it in the setter's javadoc so nobody is surprised.

Here are two worked examples. With the default, at a lag of 200 ms the ratio is 200/800 = 0.25, so a 120° turn is drawn at 30°, as the existing comment says. That stays true. After `setDuration(1600)`, the same lag gives 0.125, so the turn is drawn at 15°. At a lag of 1000 ms the present code has already finished the animation, because 1000 > 800. The new code with 1600 draws 1000/1600 = 0.625 of 120°, which is 75°, and finishes only once the lag passes 1600.

The boundary stays as it is. The test remains strictly greater than, so a lag exactly equal to the length still draws the full angle for that frame before the next frame ends the animation. The log message becomes the string concatenation `"Animation ended naturally after" + length`. With the default it prints exactly what it prints now. With another duration it reports the real length.

The comments need updating. The class header says the turn happens "over 800 ms", and the comment inside `applyRotation` speaks of "past 800 ms". Both would become false for a configured renderer, so I reword them to describe a duration that defaults to 800 ms. I keep the worked example of 0.25 and 30°, now qualified as applying to the default length.

A test should cover several points. A fresh renderer reports 800 from `getDuration`. `setDuration` stores a positive value and is read back. Zero and a negative value throw `IllegalArgumentException` and leave the stored duration unchanged. The animation timing needs a GL context and the wall clock, so it is probably better checked by hand in the app than in a unit test. The accessor and validation behaviour is easy to pin down in plain JUnit, next to the existing type check on the renderer.

@@ -1,6 +1,7 @@
 /*
- * Animates a turn of the model by angle degrees about the axis (axisX, axisY, axisZ) over 800 ms,
- * and draws that axis tilted by tiltY and tiltZ. setRotation stores all of these values.
+ * Animates a turn of the model by angle degrees about the axis (axisX, axisY, axisZ) over a
+ * duration that defaults to 800 ms and can be changed with setDuration, and draws that axis
+ * tilted by tiltY and tiltZ. setRotation stores the axis, tilts and angle.
  * onDrawFrame draws the axis, then draws either the animated model through applyRotation or the
  * still model. onSurfaceCreated builds the program that each frame reuses.
  */
@@ -23,6 +24,10 @@
 	private float tiltY = 0.f;
 	private float tiltZ = 0.f;
 	private float angle = 0.f;
+	/** Length of a rotation animation, in milliseconds, unless setDuration says otherwise. */
+	public static final long DEFAULT_DURATION = 800;
+	// Written from the UI thread and read on the GL thread in applyRotation.
+	private volatile long duration = DEFAULT_DURATION;
 		
 	public RotateRenderer() {
 		resetAnimation();
@@ -47,23 +52,26 @@
 	private void applyRotation(float[] mvp) {
 		long now = System.currentTimeMillis();
 		long timeLag;
+		// Read once so that the end test and the ratio below agree even if setDuration runs meanwhile.
+		long length = duration;
 		// A paused animation holds its pose because elapsed time stops at pauseTime.
 		if (paused) {
 			timeLag = pauseTime - startTime - pausedDuration;
 		} else {
 			timeLag = now - startTime - pausedDuration;
 		}
-		// Past 800 ms the flags are cleared and the fragment is told, and no rotation is applied,
-		// so the model is drawn in its starting pose. Before that the turn grows linearly: at
-		// timeLag 200 the ratio is 0.25, so a 120° angle is drawn as 30°.
-		if (timeLag > 800) {
-			Log.e(tag, "Animation ended naturally after" + 800);
+		// Past the duration the flags are cleared and the fragment is told, and no rotation is
+		// applied, so the model is drawn in its starting pose. Before that the turn grows linearly:
+		// with the default 800 ms duration, at timeLag 200 the ratio is 0.25, so a 120° angle is
+		// drawn as 30°.
+		if (timeLag > length) {
+			Log.e(tag, "Animation ended naturally after" + length);
 			animating = false;
 			paused = false;
 			fragment.onAnimationEnd();
 			resetAnimation();
 		} else {
-			float ratio = (float) timeLag / 800;
+			float ratio = (float) timeLag / length;
 			Matrix.rotateM(mvp, 0, ratio * angle, axisX, axisY, axisZ);
 		}		
 	}
@@ -76,6 +84,28 @@
 		tiltY = yTilt;
 		tiltZ = zTilt;
 		this.angle = angle;
+	}
+
+	/**
+	 * Sets how long a rotation takes, in milliseconds. A new value also applies to a rotation
+	 * that is already running: its elapsed time is measured against the new length from the
+	 * next frame on, so shortening it may end the animation at once.
+	 *
+	 * @param millis the length of the animation, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Duration must be positive: " + millis);
+		}
+		duration = millis;
+	}
+
+	/**
+	 * @return the length of a rotation animation in milliseconds
+	 */
+	public long getDuration() {
+		return duration;
 	}
 
 
